Screens that show the app-backup lists get them once through getData and never hear about later changes. When an install task, the recommend screen or the game center selects a package, when the restore flow removes packages, when a background load finishes or on logout, the shared lists change silently. Open screens then show stale entries or hold lists that change under them. Screens should be able to subscribe to the backup lists and unsubscribe again. They should be told on the main thread, with a stable copy of both lists, whenever the lists are loaded, changed or cleared.

The manager keeps one process-wide pair of lists, selectedList and pendingList, and four paths change them. The onRestoreAppended callback inside requestBackupList replaces both fields with whatever the repository hands back. selectPackage runs moveToSelected and then tells the repository. removePackages runs removeFromLists for each item's package name and then tells the repository. clear empties both lists and drops the repository. None of these paths tells anyone. The only way to read the lists is getData, which either loads through the repository or sorts the stored lists and calls onRestoreAppended once on the main thread.

That one-shot read is the gap. Many parts of the program call selectPackage: the recommend presenter, the game center controller, the backup adapter and the install/uninstall notification task. The restore presenter calls removePackages. Several screens and blocks call getData and keep what they get. After that first hand-over, a screen holds one of two things. It may hold the very list objects that moveToSelected and removeFromLists later mutate, with no signal to redraw and a risk of reading mid-mutation. Or it holds lists that getData has since replaced through sortAndRank, which are probably new objects and then simply stale.

Here is a concrete case. pendingList holds a and b, selectedList holds c, and a has a non-empty md5. A screen calls getData and shows pending [a, b] and selected [c]. An install task then calls selectPackage("a"). The shared state becomes pending [b] and selected [c, a], but the screen still shows a as pending until something makes it call getData again. With the new behaviour, a subscribed screen receives pending [b] and selected [c, a] on the main thread right after the local move, and it does not have to wait for the repository call that follows.

I want a small observer hook that belongs to this manager. It needs a listener interface with one method that receives the selected and pending lists, plus public methods to register and unregister. I could instead have callers poll getData again, but getData has side effects. When both lists are empty it starts a repository load, and otherwise it re-sorts and reassigns the fields. Polling would also need a trigger that callers do not have. I could also call the existing RestorePresenterImpl.BackupCallback again for everyone who ever asked through getData. That would keep those callbacks alive forever with no way to unsubscribe, and it would fire onRestoreAppended at places that treat it as the end of a load. A separate, explicit subscription avoids both problems.

The listeners live in a CopyOnWriteArrayList. Registration may happen on any thread, while notification iterates on the main thread, so copy-on-write iteration avoids concurrent-modification trouble without extra locking. Registering the same listener twice is ignored, and null is ignored, so a screen that subscribes on every resume does not get duplicate calls. Unregistering simply removes the listener.

Notification goes through one private helper. It returns at once when nobody listens, so the common case costs nothing. Otherwise it copies both lists while holding the instance lock, the same lock that moveToSelected, removeFromLists and the sort in getData use, so the copy never sees a half-done change from them. A null field becomes an empty list. This matters because onRestoreAppended can store null lists, as the null check in the report shows. The copies are then handed to the listeners through MainThread2.runOnMainThread, which getData already uses to reach the main thread. Listeners get their own list objects, so later changes to the shared lists cannot move under an adapter. The SelectableItem objects inside are still shared, which is fine because nothing here replaces items in place except setting supported in moveToSelected.

The listener set is read when the posted runnable runs, not when the change happens. A screen that unregisters between the change and the main-thread turn is therefore not called. That is the behaviour a screen tearing itself down wants.

Four call sites need the helper. The first is onRestoreAppended, after the fields are replaced and the report is sent, so the report and its pending count stay as they are. The second is selectPackage, right after moveToSelected and before the repository is told. The third is removePackages, after the whole loop over items, so removing several packages produces one notification rather than one per item. The fourth is clear, after both lists are emptied, so an open screen learns on logout that the lists are now empty. The class comment and the comment on clear need a sentence each so they stay true: the header should say changes are announced to listeners, and clear's comment should say listeners stay registered and are told about the empty lists. One import is needed, for CopyOnWriteArrayList.

I leave moveToSelected itself silent, because it is public and a direct caller may batch moves. I also leave getData's sort path silent. Sorting reorders but does not change membership, and the caller of getData already receives the sorted lists.

There are some edge cases. selectPackage for a name that is not pending changes nothing visible but still notifies, and the listener simply receives the same contents again, which is harmless and cheaper than tracking whether anything moved. selectPackage for a pending item with an empty md5 removes it from pending without adding it to selected, and the listener sees exactly that: for pending [a, b] it receives pending [b] and selected unchanged. When requestBackupList loads nothing because the lists are already filled, onRestoreAppended never runs and nobody is notified, which matches the lack of any change. removePackages with an empty item list still notifies once with the current state.

A test should register a listener and call selectPackage for a pending package, then check that the callback arrives on the main thread with the moved entry in selected and gone from pending. It should also check that the delivered lists do not change when selectPackage is called again afterwards. It should check that registering the same listener twice yields one call, that a removed listener is not called, that clear delivers two empty lists, and that a load storing a null pending list delivers an empty one. Existing callers of getData, selectPackage, removePackages, requestBackupList and clear see no difference in what they receive.

@@ -5,7 +5,9 @@
  * onRestoreAppended callback of requestBackupList stores loaded lists in this object. getData
  * either passes the caller's callback straight to the repository when both lists are empty, or
  * sorts the stored lists and hands them to the caller on the main thread. selectPackage and
- * removePackages change the local lists first and then the repository, if one exists.
+ * removePackages change the local lists first and then the repository, if one exists. Registered
+ * BackupListListener instances are told on the main thread, with copies of both lists, whenever a
+ * load stores new lists, a package is selected or removed, or the lists are cleared.
  */
 package com.tencent.belnonor.service.background;
 
@@ -26,11 +28,17 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SoftBackupManager {
     private List<SelectableItem> selectedList = new ArrayList<>();
     private List<SelectableItem> pendingList = new ArrayList<>();
     private List<RcmdCategory> categoryList = new LinkedList<>();
+    /**
+     * Copy-on-write so listeners can be added or removed from any thread while the main thread
+     * iterates them.
+     */
+    private final List<BackupListListener> listeners = new CopyOnWriteArrayList<>();
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built instance to
      * other threads.
@@ -92,6 +100,8 @@
 
                         SoftUseUploadController.reportStringParams(36010, false,
                                 new String[]{String.valueOf(pendingList == null ? 0 : pendingList.size())});
+
+                        notifyListChanged();
                     }
 
                 });
@@ -139,6 +149,7 @@
 
     public void selectPackage(String packageName) {
         moveToSelected(packageName);
+        notifyListChanged();
         if(backupHelper != null) {
             backupHelper.selectPackage(packageName);
         }
@@ -168,6 +179,7 @@
         // item is dropped.
         for (SelectableItem selectableItem : items)
             removeFromLists(selectableItem.getItem().packageName);
+        notifyListChanged();
         if(backupHelper != null) {
             backupHelper.removePackages(items);
         }
@@ -237,12 +249,55 @@
 
     /**
      * categoryList is left alone, so cached categories outlive clear; the next load builds a new
-     * BackUpRepository.
+     * BackUpRepository. Listeners stay registered and are told that both lists are now empty.
      */
     public void clear() {
         pendingList.clear();
         selectedList.clear();
         backupHelper = null;
+        notifyListChanged();
+    }
+
+    /**
+     * Registers a listener for changes to the backup lists; null and already registered listeners
+     * are ignored.
+     */
+    public void addBackupListListener(BackupListListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeBackupListListener(BackupListListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Copies both lists under the instance lock and hands the copies to every listener registered
+     * when the main thread runs the notification; a null list is passed on as an empty one.
+     */
+    private void notifyListChanged() {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        final List<SelectableItem> selected;
+        final List<SelectableItem> pending;
+        synchronized (this) {
+            selected = selectedList == null ? new ArrayList<SelectableItem>() : new ArrayList<SelectableItem>(selectedList);
+            pending = pendingList == null ? new ArrayList<SelectableItem>() : new ArrayList<SelectableItem>(pendingList);
+        }
+        MainThread2.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (BackupListListener listener : listeners) {
+                    listener.onBackupListChanged(selected, pending);
+                }
+            }
+        });
+    }
+
+    public interface BackupListListener {
+        void onBackupListChanged(List<SelectableItem> selectedList, List<SelectableItem> pendingList);
     }
 
     public interface SoftBackupCallback {
